When recording a crash itself goes wrong, the crash can be lost. If memory runs out while the stack trace is being packed, the resulting error escapes the handler: nothing is stored and the previously installed handler never hears of the crash. A throwable whose message cannot be read also costs the whole record, even though its class name is already known. Whatever fails during recording, the earlier handler must still get the original crash, and a message or trace that cannot be produced should only leave its own field empty. Records of ordinary crashes must not change.

The header comment promises that any failure in recording is swallowed so that the earlier handler is still called. The code does not quite keep that promise, because the block around the recording work catches `Exception` only. An `OutOfMemoryError` or any other `Error` raised inside it goes straight past the catch and out of `uncaughtException`. The comment below the catch, which says that point is reached whether or not recording succeeded, is then wrong as well.

This matters most for the crashes that are hardest to diagnose. If the app dies because the heap is full, the recording code goes on to ask for more: a byte stream for the printed trace, a copy of it through `toByteArray`, a compressed array, and a Base64 string. A second `OutOfMemoryError` there is quite plausible. Java documents that whatever an uncaught exception handler throws is ignored by the virtual machine, so the second failure would simply vanish and take the first with it. `Monitor` constructs this class with the default handler it found, so the call that gets skipped is probably the one that ends the process in the usual way.

The outer catch therefore has to take `Throwable`. I consider a `finally` around the call to the earlier handler instead, but that would still let the second error leave the method afterwards, and the header says failures are swallowed. Swallowing an `Error` is normally questionable. Here it is right, because the throwable that matters is the one passed in, and a side failure in bookkeeping should not compete with it.

Widening the catch alone saves the handler call but not the record. The message and the trace are the two parts that depend on the crashing throwable or on a lot of memory, and a failure in either currently discards everything, including the class name that is already encoded by then. Both fields already have a legitimate empty form: a null message gives `msg{}`, and a null result from `gzipCompress` gives `trace{}`. So I can contain each failure locally and fall back to a value that readers of the record should already cope with. No new field or marker is needed, which keeps the stored format as it is.

Take an `IllegalStateException` with the message "bad", and suppose `gzipCompress` runs out of memory. Under the present lines the error escapes, no record is stored and the earlier handler is not called. Under the new lines `str` stays empty, the message is still encoded as `YmFk`, and recording carries on with an empty trace. For the same exception without the memory failure, both versions compress the same printed bytes and encode them with the same flag, so the result is identical.

Now take an exception whose `getMessage` throws a `NullPointerException`. Today that reaches the outer catch, so the earlier handler does run, but the record is gone. With the new lines the message is treated as null and becomes the empty string. Printing the trace normally asks for the message again and fails before its first line, so the trace is empty too, yet the class name survives. I could write the frames by hand in that case, but that would produce a trace of a different shape for a rare situation, so I leave it.

Printing gets its own catch, separate from compression, because it can fail part way. With a healthy `RuntimeException` whose cause has the broken message, the outer frames are already in `byteArrayOutputStream` when the cause is reached. Those lines are useful, so they still go on to be compressed rather than being thrown away.

Tests should use a recording stub as the earlier handler and check that it receives the same thread and throwable when the throwable's `getMessage` throws an exception, and again when it throws an `Error`. They should also check that a record with the class name is stored both times, that a broken cause keeps the outer frames, and that an ordinary exception yields the same message and trace fields as before.

@@ -3,8 +3,9 @@
  * under the key "Exception_UC", then passes the same thread and throwable to the handler that was
  * installed before. Device, app and configuration fields come from Monitor, AppSettings and
  * StorageUtils. The exception's class name, message and gzip-compressed stack trace are
- * Base64-encoded, and that alphabet holds no braces. Recording comes first and any failure in it
- * is swallowed, so the earlier handler is still called.
+ * Base64-encoded, and that alphabet holds no braces. A message that cannot be read or a trace that
+ * cannot be packed leaves its own field empty. Recording comes first and any failure in it, errors
+ * such as OutOfMemoryError included, is swallowed, so the earlier handler is still called.
  */
 package app.monitor;
 
@@ -47,7 +48,13 @@
       } else {
         name = "";
       }
-      String message = th.getMessage();
+      String message;
+      try {
+        message = th.getMessage();
+      } catch (Throwable unused) {
+        // An overridden getMessage can fail by itself; the record then goes on without the text.
+        message = null;
+      }
       // A null or empty message becomes an empty msg{} field rather than the text null.
       if (message == null || message.length() <= 0) {
         message = "";
@@ -55,18 +62,24 @@
         message = Base64.encodeToString(message.getBytes(), 2);
       }
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      th.printStackTrace(new PrintStream(byteArrayOutputStream, true));
-      byte[] compressed;
-      // An empty trace and a null result from gzipCompress both end up as an empty trace{} field.
-      if (byteArrayOutputStream.size() > 0) {
-        compressed = DataUtils.gzipCompress(byteArrayOutputStream.toByteArray());
-      } else {
-        compressed = null;
+      try {
+        th.printStackTrace(new PrintStream(byteArrayOutputStream, true));
+      } catch (Throwable unused) {
+        // Printing asks each throwable in the chain for its message, so one of them can stop it
+        // part way; the lines written before that are still worth keeping.
       }
-      if (compressed == null) {
-        str = "";
-      } else {
-        str = Base64.encodeToString(compressed, 2);
+      str = "";
+      try {
+        // An empty trace and a null result from gzipCompress both end up as an empty trace{} field.
+        if (byteArrayOutputStream.size() > 0) {
+          byte[] compressed = DataUtils.gzipCompress(byteArrayOutputStream.toByteArray());
+          if (compressed != null) {
+            str = Base64.encodeToString(compressed, 2);
+          }
+        }
+      } catch (Throwable unused) {
+        // Copying, compressing and encoding the trace can run out of memory; trace{} then stays
+        // empty and the rest of the record is still built.
       }
       StringBuilder sb = new StringBuilder();
       // Each field is key{value} inside exuc{...}, in the order appended here; only name, msg and
@@ -137,7 +150,9 @@
           .append("}");
       sb.append("}");
       Monitor.instance.addMetadata("Exception_UC", sb.toString());
-    } catch (Exception unused) {
+    } catch (Throwable unused) {
+      // Errors count too: an OutOfMemoryError in here must not keep the crash from the earlier
+      // handler.
     }
     // Reached whether or not recording succeeded, so the earlier handler always sees a non-null
     // crash.
